The payment sheet always opens with the first method marked as chosen, even when the session flags hide that method's card. A user who then taps confirm without touching anything sends the host a method they were never offered. The sheet should open on a method that is actually on offer. The host should also be able to say which method it would like marked at the start, and that wish should count only if the method is offered. A user's own pick should survive the sheet being recreated. If nothing is offered, confirm should ask for a choice instead of reporting one.

The sheet keeps its choice in the `selected` field, an index from 1 to 6, and the field starts at 1. The end of `init` paints the same assumption onto the views: it checks `radioBtnbKash`, unchecks the other five radio buttons, gives `bKashPayCardView` the frame colour and makes the other cards white. None of that looks at which methods are on offer.

The class comment says that `onViewCreated` hides each method card whose session flag lacks "1". So the starting choice and the set of offered cards are decided separately, and they can disagree. The field's own comment spells out the result: confirm reports method 1 if the user taps nothing else. That is fine while the first card is showing and wrong as soon as it is hidden.

Take a session where the flag for method 1 is "0" and the others are "1". At present the sheet opens with five white cards and no visible mark, because the only checked radio button and the only coloured card belong to the hidden method. `selected` is 1, so a signed-in user who goes straight to confirm reports the hidden method. With the new lines the first visible card is method 2, so the sheet opens with that card highlighted, `selected` is 2, and confirm reports "card".

The need goes a little beyond that repair. A host may well know which method suits the user, such as the one used last time, and today it has no way to pass that on. I want an optional string in the fragment arguments, under `ARG_PREFERRED_METHOD`, holding one of the keys that `onItemClick` already delivers. Using the same keys means a host can hand back exactly what it received earlier, without learning the internal numbers.

The rule is small: the first offered method wins unless another offered method matches the wanted key. One loop over the cards in `selected` order covers it, skipping any card that is not VISIBLE. With all six offered and "stripe" preferred, the loop first takes method 1 and then replaces it with method 3. With that third card hidden, the match never happens and method 1 stays. An unknown key matches nothing and behaves like a missing one, so a host's typing mistake costs it the preference and nothing else.

I considered moving the default inside `init`, next to the lines that paint it now, but the visibility of the cards is settled only after `init` has returned. I also considered reading the six session flags again to work out what is offered. That would repeat the "contains 1" test in a second place, and the two could drift apart. Asking each card for its visibility uses the result that the user sees, so it cannot disagree with the screen.

To mark the chosen card I call `onClick` with that card. The selection branches there set `selected`, the radio checks and the card colours together, which is the very job that `init` duplicates for one fixed case. The painted starting state in `init` then has no purpose and can go. I call the method directly and avoid `performClick`, since a synthetic click could also play a sound or send an accessibility event while the sheet is opening.

Recreation needs care, and more so once a preference exists. `selected` is a plain field that starts at 1 on a new fragment instance, so after a rotation the user's pick is forgotten, while the framework may restore the check mark of the radio button they tapped. Suppose the user picked method 5 before rotating. The present code comes back with `selected` at 1 and the first card coloured, possibly with the fifth radio button checked. Saving the index and letting it outrank the host's preference brings all three back to method 5.

That also decides where the work belongs. If I made the choice in `onViewCreated`, saved radio states could be applied on top of it afterwards. `onViewStateRestored` runs after the view state is back in place, and also on a first opening, where the bundle is simply null. So one call there, after `super`, serves both cases. If the saved method has stopped being offered in the meantime, the loop falls back to the first visible card and `onClick` clears the stale check.

When every card is hidden, no card qualifies and `selected` becomes 0. The confirm code already has a final branch for a value outside 1 to 6, which shows "Please select a option" and leaves the sheet open. Until now the default of 1 kept that branch out of reach in this situation. It becomes the natural answer here, so I keep its text and correct only its comment. This is a difference that a host would notice: it no longer gets a callback for a method when none is offered.

Most hosts should see nothing new. With the first card offered and no preference passed, the loop settles on method 1, and the sheet opens as it does now. The preference is read from the same arguments bundle that carries the price, so a caller that leaves it out needs no change. The interface and the strings it delivers stay as they are. The one cost is that the six keys now stand in a second place, so a comment beside the array says that they must match what confirm reports.

A test should fix the order of precedence: the saved pick first, then the host's preference, then the first offered card. The useful cases are the first method hidden with no preference, a preference for an offered method, a preference for a hidden one, and an unknown key. Recreating the sheet after a tap on method 5 should bring back `selected`, the check and the highlight together, even when the host preferred something else. With all six flags at "0", a signed-in confirm should reach the toast and never call `onItemClick`.

@@ -3,6 +3,8 @@
  * method's key string to the host activity. onAttach stores the host as the context and casts it
  * to ItemClickListene, so the host must implement that interface. onViewCreated builds the views
  * through init, shows the price argument, and hides each method card whose session flag lacks "1".
+ * onViewStateRestored then marks the starting method: the user's saved pick, else the method the
+ * host prefers, else the first one on offer. Hidden methods are never marked.
  * onClick keeps the selected field, the radio checks and the card highlight in step. The confirm
  * button then either reports the choice and dismisses, or sends a signed-out user to
  * CredentialsActivity.
@@ -33,16 +35,22 @@
 
 public class GpayPaymentDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "ActionBottomDialog";
+    /**
+     * Optional string argument: the key of the method to mark when the sheet opens, written as
+     * onItemClick reports it. It is ignored if that method is not offered or the key is unknown.
+     */
+    public static final String ARG_PREFERRED_METHOD = "preferredMethod";
+    private static final String STATE_SELECTED = "selectedMethod";
 
     private CardView bKashPayCardView, localPayCardView, globalPayCardView, googlePayCardView, nagadPayCardView, portWalletCardView;
     private RadioButton radioBtnbKash, radioBtnLocal, radioBtnGlobal, radioBtnGpay, radioBtnNagad, radioBtnPortWallet;
     private Button confirmPaymentBtn;
     /**
-     * Index of the chosen method, 1 to 6, in the order of the onClick branches. It starts at 1 so
-     * that it matches the bKash option that init preselects; confirm reports bKash if the user
-     * taps nothing else.
-     */
-    private int selected = 1;
+     * Index of the chosen method, 1 to 6, in the order of the onClick branches, or 0 while none is
+     * chosen. selectInitialMethod sets the starting value, which confirm reports if the user taps
+     * nothing else; it stays 0 only when no method is offered.
+     */
+    private int selected = 0;
     /**
      * The host activity, set in onAttach and set to null in onDetach; the confirm branch calls it.
      */
@@ -130,6 +138,53 @@
         // STYLE_NO_FRAME drops the default dialog frame, and AppBottomSheetDialogTheme supplies
         // the sheet's look.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the cards that are not offered are hidden and any saved radio checks are back in
+        // place, so nothing overwrites the choice made here.
+        selectInitialMethod(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Marks the method the sheet starts with. Only visible cards qualify; if there are none,
+     * selected is left at 0.
+     */
+    private void selectInitialMethod(@Nullable Bundle savedInstanceState) {
+        // Both arrays follow the numbering of selected, so index 0 is method 1. The keys must
+        // match the strings that the confirm branch of onClick reports.
+        CardView[] cards = {bKashPayCardView, localPayCardView, globalPayCardView,
+                googlePayCardView, nagadPayCardView, portWalletCardView};
+        String[] keys = {"bkash", "card", "stripe", "giap", "nagad", "portwallet"};
+
+        // The user's own pick from before a recreation outranks the host's preference.
+        String wanted = getArguments().getString(ARG_PREFERRED_METHOD);
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED);
+        if (saved > 0){
+            wanted = keys[saved - 1];
+        }
+
+        CardView initial = null;
+        for (int i = 0; i < cards.length; i++){
+            boolean offered = cards[i].getVisibility() == View.VISIBLE;
+            if (offered && (initial == null || keys[i].equals(wanted))){
+                initial = cards[i];
+            }
+        }
+
+        selected = 0;
+        if (initial != null){
+            // onClick sets selected, the radio checks and the card colours together.
+            onClick(initial);
+        }
     }
 
     private void init(View view) {
@@ -169,22 +224,8 @@
         portWalletCardView.setOnClickListener(this);
         radioBtnPortWallet.setOnClickListener(this);
 
-        // The starting state mirrors selected = 1: bKash is checked and its card uses the frame
-        // colour, and every other option is unchecked and white. If the default of selected
-        // changes, these lines must change with it.
-        radioBtnbKash.setChecked(true);
-        radioBtnLocal.setChecked(false);
-        radioBtnGlobal.setChecked(false);
-        radioBtnGpay.setChecked(false);
-        radioBtnNagad.setChecked(false);
-        radioBtnPortWallet.setChecked(false);
-
-        bKashPayCardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.frame,null));
-        localPayCardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.white,null));
-        globalPayCardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.white,null));
-        googlePayCardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.white,null));
-        nagadPayCardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.white,null));
-        portWalletCardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.white,null));
+        // No option is marked here, because the cards on offer are not known yet;
+        // selectInitialMethod does it later.
     }
 
     @Override
@@ -336,7 +377,8 @@
                     this.dismiss();
                 }
                 else {
-                    // Reached only when selected is outside 1 to 6; the sheet stays open.
+                    // Reached when selected is 0 because no method is offered; the sheet stays
+                    // open.
                     Toast.makeText(context, "Please select a option", Toast.LENGTH_SHORT).show();
                 }
             }else {
